The `call` method in `WebServiceAccess` is harder to follow than it needs to be. One try block builds the request, configures and sends the transport, and reports to the listener. The request and the transport live only for a single call, yet they are kept as fields on the instance. The envelope set-up is mixed into the constructor, and the 5000 ms timeout is a bare number inside the call.

Please restructure the class so that building, sending and reporting read as separate steps and no per-call state stays on the object. Behaviour must not change: callers must get exactly the same outcomes, messages and request contents.

Today `call` creates a new `SoapObject`, stores it in the `request` field, and copies every entry of the parameter map into it. It does this by walking `params.keySet()` and looking each value up again with `params.get(key)`. Next it sets that object as the envelope's output. It then builds a fresh `HttpTransportSE`, also stored in a field (`androidHttpTransport`), with the literal 5000 as timeout. Finally it posts and hands `envelope.getResponse()` to the listener. All of this sits in one try block whose catch prints the stack trace and passes `e.getMessage()` to `onWebServiceAccessFail`.

Two fields, `request` and `androidHttpTransport`, are overwritten at the start of every call and never read anywhere else. Keeping them on the instance suggests that state carries over between calls when it does not, so they should be local values. The constructor has a similar problem. It builds `soapAction` through a named `StringBuilder` over two lines, then configures the envelope inline with the dotNet flag and the base64 marshaller. That configuration is a self-contained piece of work.

I will split the class along its natural seams. A static helper creates and configures the envelope, and it keeps the existing comment about dotNet and `MarshalBase64`. A second helper builds the request from the map, iterating `entrySet()` so each value comes straight from its entry instead of a second lookup. A third helper, `invoke`, does the work that can throw: it sets the output object, posts through a local transport and returns the response. The timeout becomes a named constant whose value is still 5000. With that in place, `call` only dispatches: success with the result of `invoke`, or failure with the exception's message.

One alternative would be to move the success callback out of the try block, so that an exception thrown inside `onWebServiceAccessSuccess` no longer also triggers `onWebServiceAccessFail`. That would be a behaviour change, and this is meant to be a pure restructuring. So the success call stays inside the try, and a throwing success handler is still reported as a failure exactly as before. The null-listener case also stays as it is: the NPE is caught, and the fail callback then throws the same NPE out of `call`.

For `soapAction` I deliberately keep `new StringBuilder(nameSpace).append(methodName)` as a single expression rather than switching to `+`. A null namespace makes the `StringBuilder` constructor throw today. Plain concatenation would instead quietly produce "null" plus the method name, which moves the failure somewhere else. Keeping the constructor's failure mode identical is worth the small loss in brevity.

Order and contents of the request must not shift. Iterating `entrySet()` of a `HashMap` visits entries in the same order as its `keySet()`, so properties are added in the same sequence. Each property is still added with the same key and the same value object. A null map still throws an NPE at the first line of the loop, which still happens inside the try, so it still becomes a fail callback carrying that exception's message. Take namespace "ns/", method "Remove" and params {"id" → "7"}. Before and after, the action is "ns/Remove", the request holds one property id=7, and the transport waits at most 5000 ms. Exceptions raised by `HttpTransportSE.call` or by a SOAP fault from `getResponse` still reach the single catch in `call`.

The only other change is the `java.util.Map` import needed for `Map.Entry`. Public surface stays put: the constructor signature, `setOnCallListener` and `call(HashMap<String,Object>)` are untouched, so every construction and invocation elsewhere in the program compiles and behaves as it does now. The envelope is still created once per instance and reused across calls, which keeps the javadoc on `call` and the class comment accurate.

A test should pin down a few things. First, that the built request carries exactly the map's keys and values in iteration order. Second, that the soap action equals namespace plus method name, and that a null namespace still fails in the constructor. Third, that a transport failure produces one fail callback carrying the exception message and no success callback. Fourth, that an exception thrown from the success handler is still routed to the fail handler, since that is current behaviour the restructuring must preserve.

@@ -10,6 +10,7 @@
 import com.cloud.ls.ui.listener.OnWebServiceCallListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.MarshalBase64;
@@ -22,23 +23,25 @@
     private String nameSpace;
     private String soapAction;
     private String strUrl;
+    private static final int TIMEOUT_MS = 5000;
     private SoapSerializationEnvelope envelope;
-    private SoapObject request;
-    private HttpTransportSE androidHttpTransport;
     private OnWebServiceCallListener listener;
     
     public WebServiceAccess(String strUrl,String nameSpace,String methodName) {
         this.nameSpace = nameSpace;
         this.methodName = methodName;
         this.strUrl = strUrl;
-        StringBuilder strBuild = new StringBuilder(nameSpace);
-        this.soapAction = strBuild.append(methodName).toString();
-        envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        this.soapAction = new StringBuilder(nameSpace).append(methodName).toString();
+        this.envelope = createEnvelope();
+    }
+    
+    private static SoapSerializationEnvelope createEnvelope() {
+        SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         // dotNet makes ksoap2 shape the request the way ASP.NET services expect, and MarshalBase64
         // lets byte arrays travel as base64.
-        envelope.dotNet = true;
-        MarshalBase64 mb = new MarshalBase64();
-        mb.register(envelope);
+        soapEnvelope.dotNet = true;
+        new MarshalBase64().register(soapEnvelope);
+        return soapEnvelope;
     }
     
     public void setOnCallListener(OnWebServiceCallListener listener) {
@@ -52,17 +55,25 @@
      */
     public void call(HashMap<String,Object> params) {
         try {
-            request = new SoapObject(nameSpace, methodName);
-            for(String key:params.keySet()) {
-                request.addProperty(key, params.get(key));
-            }
-            envelope.setOutputSoapObject(request);
-            androidHttpTransport = new HttpTransportSE(strUrl, 5000);
-            androidHttpTransport.call(soapAction, envelope);
-            listener.onWebServiceAccessSuccess(envelope.getResponse());
+            listener.onWebServiceAccessSuccess(invoke(params));
         } catch (Exception e) {
             e.printStackTrace();
             listener.onWebServiceAccessFail(e.getMessage());
         }
     }
+    
+    private Object invoke(HashMap<String,Object> params) throws Exception {
+        envelope.setOutputSoapObject(buildRequest(params));
+        HttpTransportSE transport = new HttpTransportSE(strUrl, TIMEOUT_MS);
+        transport.call(soapAction, envelope);
+        return envelope.getResponse();
+    }
+    
+    private SoapObject buildRequest(HashMap<String,Object> params) {
+        SoapObject soapRequest = new SoapObject(nameSpace, methodName);
+        for(Map.Entry<String,Object> entry:params.entrySet()) {
+            soapRequest.addProperty(entry.getKey(), entry.getValue());
+        }
+        return soapRequest;
+    }
 }
